Let the user of CategoryIconFactory choose the icon that stands in for an unknown category id. Today every classId outside 0 through 28 silently becomes Target, whatever the icon is for. Nor can code find out that an id has no icon of its own, short of building the icon or copying the range.

Wanted: a factory can be given another category id to use when its own has no icon, and code can ask up front whether an id has one. Factories created with only a classId must keep returning what they return now, Target included.

The factory stores one number and a() switches on it. The header comment states the contract: 0 through 28 each have their own name, and every other value, negatives included, ends in the default branch, which returns Target drawn by IconDrawer(10). The constructor takes only classId, so whoever creates the factory has no say in that outcome.

That is a reasonable last resort but a poor only answer. Target is an icon with its own meaning, and a category the app does not know yet is not necessarily about targets. The substitution is also silent: the object that comes back for 29 is built just like the one for 28, and nothing on the factory says that the id was unknown. Code that cares has to repeat the range 0 through 28 for itself, and that copy goes stale as soon as an icon is added.

I want two small things, then: a second id that the factory uses when the first has no icon, and a question that can be asked about an id without constructing a drawing object. They belong together, because a() needs the answer to that question in order to know when the second id applies. So I add isMapped as a public static method, and a() relies on it too, which leaves only one statement of the range in code.

The simplest alternative is to do everything in the default branch, by creating another factory for the fallback id there and returning its a(). That needs no upper bound at all, which is attractive. It does not help anyone who wants to know beforehand, though, and it builds a second factory on every such call. Resolving the id before the switch keeps the cases as they are and makes the choice readable in one line. The other option, swapping the id in the constructor, would make the public classId field report a number the creator never passed, so I keep classId as given and hold fallbackClassId beside it.

The price is LAST_CLASS_ID, a bound that must move whenever a case is added. If someone adds a case 29 and forgets it, isMapped(29) answers false, a() takes the fallback, and the new case is never reached through its own id. I accept that because the failure shows the first time the new icon is tried, and I put the warning both on the constant and in the comment above default, which is where a new case is going to be written.

The one-argument constructor has to stay exactly compatible. AppIcons creates its factories that way, with fixed ids that all lie between 0 and 28, so none of them comes near the fallback. I make that constructor delegate with TARGET_FALLBACK, which is -1. Since -1 is not a mapped id, it lands in the default branch, and a plain factory for an unknown id still gives Target. The constant is public so that code using the two-argument form can ask for Target explicitly rather than write a bare negative number.

Take classId 40. At present the switch matches nothing and the result is Target with IconDrawer(10). With the new code, a factory made from 40 alone resolves to -1 and gives the same Target. One made from 40 with fallback 28 resolves to 28 and gives Pencil with IconDrawer(5). One made from 28 with any fallback still gives Pencil, because isMapped(28) is true and the fallback is never consulted.

The fallback can itself be wrong. For classId -3 with fallback 99, isMapped(-3) is false, so the switch runs on 99, matches no case and returns Target. The fallback is tried once and there is no chain, so nothing can loop, and a bad pair gives the icon that an unknown id gives today. I prefer that to throwing from the constructor: a() already accepts any int and always yields an icon, and an icon factory is a bad place to start failing over a number.

Two comments would become false if left alone. The header says every value outside the range falls back to Target, and the one above default says it is reached for 29 and above and for negative ids. Both now have to mention the fallback. The remark on classId, that one instance always returns the same kind of icon, remains true, because both ids are final and the resolution depends on nothing else.

A test should pin the edges of the range: isMapped is false for -1 and 29, and true for 0 and 28. It should also check that a single-argument factory for 29 and for -1 still gives Target, that 29 with fallback 28 gives Pencil, that 28 with fallback 0 remains Pencil, and that an unmapped pair gives Target. How a test reads the name back depends on what createIcon returns, which I still have to check. The isMapped cases need none of that.

@@ -1,9 +1,10 @@
 /*
  * Builds one named icon per classId through AppIcons.createIcon, pairing each name with a drawing
  * object from IconDrawer, CaseDispatcher or VectorIconBuilder, each constructed with a number.
- * Cases 0 through 28 map to distinct names, and every other value, negatives included, falls back
- * to Target. The flag passed to createIcon is false in every case. A fresh drawing object is
- * constructed on each call to a().
+ * Cases 0 through 28 map to distinct names. For every other value, negatives included, the
+ * fallback id given at construction is used instead. Target is returned when no fallback was given
+ * or when the fallback is itself outside 0 through 28. The flag passed to createIcon is false in
+ * every case. A fresh drawing object is constructed on each call to a().
  */
 package app.navigation;
 
@@ -12,17 +13,42 @@
 public final class CategoryIconFactory implements gb.a_2 {
 
   /**
+   * Fallback id that selects Target, which is also what the one-argument constructor uses. It is
+   * deliberately not a mapped id, so it always ends in the default branch of a().
+   */
+  public static final int TARGET_FALLBACK = -1;
+
+  /**
+   * Highest classId with an icon of its own. Raise it together with each case added to a().
+   */
+  private static final int LAST_CLASS_ID = 28;
+
+  /**
    * Fixed at construction, so one instance always returns the same kind of icon.
    */
   public final int classId;
 
+  /**
+   * Used in place of classId when classId is not mapped. classId itself keeps the value passed in.
+   */
+  private final int fallbackClassId;
+
   public CategoryIconFactory(int classId) {
+    this(classId, TARGET_FALLBACK);
+  }
+
+  /**
+   * Shows the icon of fallbackClassId when classId has none of its own. The fallback is tried only
+   * once: if it is not mapped either, the icon is Target.
+   */
+  public CategoryIconFactory(int classId, int fallbackClassId) {
     this.classId = classId;
+    this.fallbackClassId = fallbackClassId;
   }
 
   @Override
   public final Object a() {
-    switch (this.classId) {
+    switch (isMapped(this.classId) ? this.classId : this.fallbackClassId) {
       // The numbers are only meaningful per class: 29 goes to IconDrawer for Battery and to
       // CaseDispatcher for AntiLost. An icon's class and number must therefore be moved together.
       case 0:
@@ -83,9 +109,18 @@
         return AppIcons.createIcon("CycleCalendar", false, new IconDrawer(9));
       case 28:
         return AppIcons.createIcon("Pencil", false, new IconDrawer(5));
-      // Reached for classId 29 and above, and for negative ids.
+      // Reached only when neither classId nor fallbackClassId is mapped. A case added above must
+      // also raise LAST_CLASS_ID, or isMapped sends its id to the fallback instead.
       default:
         return AppIcons.createIcon("Target", false, new IconDrawer(10));
     }
   }
+
+  /**
+   * Tells whether classId has an icon of its own, without building it. For an id that has none,
+   * a() uses the fallback.
+   */
+  public static boolean isMapped(int classId) {
+    return classId >= 0 && classId <= LAST_CLASS_ID;
+  }
 }
